ConflictMarker is harder to read than it needs to be. Both predicates spell out a negated condition and then turn it into true or false with an if and two returns. The two description lines in paint repeat the same describe, fit-font and draw sequence, with the 5-pixel left margin written out in several places. The fields also carry initial values that the constructor always overwrites. I want the class tidied so each rule is stated once and reads directly. Every predicate result, the drawn box, the text and its positions must stay exactly as they are today.

ConflictMarker keeps two activities, their group indices and a rectangle, and answers two questions about the overlap. isNotBlocked tests `!firstActivity.isCourse() && !secondActivity.isCourse()` inside an if, returns true in the taken branch and false otherwise. isConflicting looks up both groups through CatalogueReleves.getGroupe, then tests four negated conditions joined by &&. It returns false when they all hold and true otherwise. The comment above it already has to explain that in reverse: any intensive activity or any allowed group keeps the overlap a conflict.

Both methods are just a boolean expression. isNotBlocked can return its condition as it stands. For isConflicting, De Morgan turns `!a && !b && !c && !d` into `a || b || c || d`, which is the rule the comment states in words. Short-circuit evaluation also stays the same. The && chain stops at the first negated term that is false, which is the first positive term that is true, and the || chain stops at that same term. So isIntensiveType and isAllowed are called in the same order and the same number of times as before. I keep the two getGroupe calls as separate local assignments ahead of the return. They still run unconditionally, as they do now, so any effect of looking up a group is unchanged. The comment gets shorter because there is no inversion left to explain.

Take the first activity as intensive. Today `!true` makes the condition false, so the method returns true. With the new expression the first operand is true, so it returns true. Now take both activities as non-intensive and both groups as not allowed. Today the condition is true and the method returns false. The new expression is false || false || false || false, which is false. isNotBlocked works the same way: with a course on either side both versions give false, and with no course on either side both give true.

In paint, the heading is followed by two identical three-step blocks. Each one builds the description with describeActivity, calls Theme.fitFont with `bounds.width - 5`, and draws at `bounds.x + 5` at a fixed baseline of 26 or 38. The only differences are the activity, the index and the baseline. I move those three steps into a private helper that takes the Graphics, the activity, the index and the baseline offset. paint then makes two calls in the same order as today. The order matters because fitFont changes the font on g. The second line must still be fitted after the first is drawn, and the heading must still be drawn before either fit, in whatever font g had. Both of those stay true.

The 5-pixel margin shows up five times, in three uses, and the last two uses are repeated for each line. The heading's x offset and the description's x offset use it, and the fit width subtracts it from the box width. I name it once as a private static constant. The heading and the helper then share it and cannot drift apart. I leave the bevel insets of 1 and 3 and the baselines 11, 26 and 38 as literals. The comment above the fill explains those insets with a worked example, and each baseline is used only once. A constant for each would be noise.

For drawing, take bounds at x 10, y 20, width 100. Today the first description is fitted to 95 pixels and drawn at (15, 46), and the second at (15, 58). The helper computes `bounds.width - TEXT_MARGIN`, which is 95, and `bounds.x + TEXT_MARGIN`, which is 15, and adds the baseline to `bounds.y`, giving 46 and 58. The heading stays at (15, 31). The colours and rectangles are untouched.

The fields get initial values, -1 for the indices and null for the second activity and the bounds, that the constructor overwrites every time. All five fields are assigned exactly once in the constructor and nowhere else. So I drop the initial values and make the fields final. That says in the declarations that a marker never changes after it is built. The indices that GrilleCours reads back through getFirstIndex and getSecondIndex keep the same values. The fields are private, so no other class depends on how they are declared.

I am not changing describeActivity. Its padding loop could be shorter, but the obvious shortcut with a format pattern would handle a null label differently from today's loop. That is a behaviour change, not a simplification. The constructor also stays as written, because the call that ActivityGroup.findConnection makes with two activities and two slots must keep working unchanged.

Callers see nothing different. ConflictMarker stays package-private and final. The constructor signature, isNotBlocked, isConflicting, getFirstIndex, getSecondIndex and paint keep their names and return types, and GrilleCours can keep calling paint on each marker in its loop.

A test for the predicates should go through the full truth table. For isConflicting that means the sixteen combinations of the two intensive flags and the two group permissions. Only the case where all four are false should give false. For isNotBlocked it means the four combinations of the course flags. For paint, a recording Graphics can capture the drawString calls and their coordinates. It should check the heading at baseline 11, the two descriptions at 26 and 38 with x offset 5, and that the fit width passed for each line is the box width minus 5.

@@ -13,12 +13,15 @@
 
 // description:	Classe permettant d'afficher le conflit entre deux cours
 final class ConflictMarker {
-    private int firstIndex = -1;
-    private int secondIndex = -1;
+    // marge gauche du texte dans la boîte du conflit
+    private static final int TEXT_MARGIN = 5;
 
-    private activite firstActivity;
-    private activite secondActivity = null;
-    private Rectangle bounds = null;
+    private final int firstIndex;
+    private final int secondIndex;
+
+    private final activite firstActivity;
+    private final activite secondActivity;
+    private final Rectangle bounds;
 
     ConflictMarker(activite uneActivite, activite prochainecours, int uniqueIndexConflitPremier, int uniqueIndexConflitSecond) {
         bounds = uneActivite.union(prochainecours);
@@ -32,20 +35,15 @@
      * True only when neither activity is a course; a course on either side makes it false.
      */
     public final boolean isNotBlocked() {
-        if (!firstActivity.isCourse() && !secondActivity.isCourse())
-            return true;
-        return false;
+        return !firstActivity.isCourse() && !secondActivity.isCourse();
     }
 
     public final boolean isConflicting() {
         ActivityGroup leGr1 = CatalogueReleves.getGroupe(firstIndex);
         ActivityGroup leGr2 = CatalogueReleves.getGroupe(secondIndex);
-        // Returns false only when all four tests fail, so any intensive activity or any allowed
-        // group keeps the overlap a conflict.
-        if (!firstActivity.isIntensiveType() && !secondActivity.isIntensiveType() && !leGr1.isAllowed()
-                && !leGr2.isAllowed())
-            return false;
-        return true;
+        // Any intensive activity or any allowed group keeps the overlap a conflict.
+        return firstActivity.isIntensiveType() || secondActivity.isIntensiveType() || leGr1.isAllowed()
+                || leGr2.isAllowed();
     }
 
     public final int getFirstIndex() {
@@ -68,6 +66,14 @@
         return sGroupe;
     }
 
+    // Each description line gets a font fitted to the box width less the left margin, and is
+    // drawn at the given baseline below the top of the box.
+    private void drawDescription(Graphics g, activite castemp, int indexGr, int baseline) {
+        String sTemp = describeActivity(castemp, indexGr);
+        Theme.fitFont(g, sTemp, bounds.width - TEXT_MARGIN);
+        g.drawString(sTemp, bounds.x + TEXT_MARGIN, bounds.y + baseline);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(Color.lightGray);
         // Insets of 1 and 3 pixels per side leave a grey bevel around the red fill: a
@@ -76,14 +82,9 @@
         g.setColor(Color.red);
         g.fillRect(bounds.x + 3, bounds.y + 3, bounds.width - 6, bounds.height - 6);
         g.setColor(Color.yellow);
-        g.drawString("Conflit entre:", bounds.x + 5, bounds.y + 11);
-        String sTemp = describeActivity(firstActivity, firstIndex);
-        // Each description line gets a font fitted to the box width less the 5-pixel left margin,
-        // below the heading drawn at baseline 11.
-        Theme.fitFont(g, sTemp, bounds.width - 5);
-        g.drawString(sTemp, bounds.x + 5, bounds.y + 26);
-        sTemp = describeActivity(secondActivity, secondIndex);
-        Theme.fitFont(g, sTemp, bounds.width - 5);
-        g.drawString(sTemp, bounds.x + 5, bounds.y + 38);
+        g.drawString("Conflit entre:", bounds.x + TEXT_MARGIN, bounds.y + 11);
+        // The two description lines sit below the heading drawn at baseline 11.
+        drawDescription(g, firstActivity, firstIndex, 26);
+        drawDescription(g, secondActivity, secondIndex, 38);
     }
 }
